The multi-part button crashes layout inflation when its resolution or color pattern attribute holds a number outside the range of the matching enum. Such values should be handled like missing ones, so a stale or mistyped layout value still yields a working button.

The constructor reads attribute 3 as an ordinal into Resolution and attribute 2 as an ordinal into ButtonColors. It indexes the enum arrays directly. For the resolution, the only check is `typeIndex != -1`. For the pattern there is no check at all. Any other negative number, or any number equal to or larger than the number of constants, throws an ArrayIndexOutOfBoundsException inside the constructor. That takes down inflation of the whole layout, and `a.recycle()` is never reached. This can happen easily. These attributes are plain integers matched by hand to the enum order, so removing a constant leaves old layout values pointing past the end.

I want the fallbacks the code already defines to cover these cases as well. For the resolution, the fallback is the "missing" branch, which hides both the type and size sections. For the pattern, it is ordinal 0, the first ButtonColors constant, as the existing comment states. I considered throwing a clearer exception instead. But the class already treats absent values gently, and a wrong color or a hidden resolution label is far less harmful than a screen that will not inflate. I also thought about clamping the resolution to the last constant. That would show a label the layout never asked for, so treating it as missing is more honest.

The check goes in two places. The resolution condition becomes a full range test against `Resolution.values().length`, using the array fetched once. The pattern index is reset to 0 when it falls outside `ButtonColors.values()`. Both comments need updating so they state the out-of-range behaviour. Valid values keep exactly the present behaviour, and so does -1 for the resolution and the absent default of 0 for the pattern. Tests should inflate the view with a resolution of -2 and with one equal to the constant count, and expect both sections GONE. They should also inflate with a pattern of -1 and of the constant count, and expect the first pattern's drawables.

For example, a resolution value of -2 currently passes the `!= -1` test and fails on `values()[-2]`. Under the new condition it hides the type and size sections. A pattern value of 7, when ButtonColors has fewer constants, currently throws. After the change it falls back to PINK.

@@ -90,10 +90,11 @@
 
             // The value is used as an ordinal into Resolution, so it must match the order of the
             // enum's constants. Its name is shown as the type label, and the size section appears
-            // along with it.
+            // along with it. A value outside the enum's range is treated like a missing one.
             int typeIndex = a.getInt(3, -1);
-            if (typeIndex != -1) {
-                Resolution resolution = Resolution.values()[typeIndex];
+            Resolution[] resolutions = Resolution.values();
+            if (typeIndex >= 0 && typeIndex < resolutions.length) {
+                Resolution resolution = resolutions[typeIndex];
                 setResolutionVisibility(VISIBLE);
                 typeText.setText(resolution.name());
 
@@ -103,9 +104,14 @@
                 setSizeVisibility(GONE);
             }
 
-            // A missing pattern defaults to ordinal 0, the first ButtonColors constant (PINK).
+            // A missing or out-of-range pattern defaults to ordinal 0, the first ButtonColors
+            // constant (PINK).
+            ButtonColors[] patterns = ButtonColors.values();
             int patternIndex = a.getInt(2, 0);
-            setPattern(ButtonColors.values()[patternIndex]);
+            if (patternIndex < 0 || patternIndex >= patterns.length) {
+                patternIndex = 0;
+            }
+            setPattern(patterns[patternIndex]);
 
             a.recycle();
         }
